A recharge option row always shows two lines: the amount and the cash-back line beneath it. Many options have no cash-back, but the second line still takes up a full empty line under the amount. That pushes the amount off-center and leaves a gap. The cash-back line should disappear when it has no text. Callers should also be able to hide it on purpose. Some grids need every cell to keep the same height whether or not there is cash-back, so it should also be possible to keep the line's space reserved while it is hidden.

Today the AttributeSet constructor builds two TextViews and adds both to a vertical LinearLayout. They share one LayoutParams with wrap-content size and centered gravity, and nothing in the class ever changes either child's visibility. setBackCashText only passes the string on to backCashView.setText. So the cash-back line is always VISIBLE, whatever text it holds.

This is a real problem because of how a TextView measures itself. With empty text it still asks for the height of one line at its text size, 13sp here. The column therefore always has the amount line plus one line of blank space below it. A row for an option with no cash-back looks top-heavy: the amount sits where it would sit if a second line were present.

What I want is simple. When the cash-back line has nothing to show, it collapses to GONE and the amount stands alone in the column. A caller can also force the line hidden while keeping its text, for example while a promotion is paused. For grids that need equal cell heights, an option keeps the hidden line INVISIBLE rather than GONE. The line then keeps its measured height, which is the layout callers get today.

I will put all visibility decisions in one private helper, updateBackCashVisibility. It is called from every place that changes an input to the decision: the constructor, setBackCashText, setBackCashShown and setReserveBackCashSpace. The rule is that the line is VISIBLE only when backCashShown is true and the text is non-empty. Otherwise it is INVISIBLE if reserveBackCashSpace is true, or GONE if it is false. The reserve flag covers both reasons for hiding, empty text and an explicit hide. A grid that wants stable heights wants them whatever the reason for hiding. For the empty check I use backCashView.getText().length(). TextView.getText never returns null, because setText(null) stores an empty string, so I need no TextUtils import and no null branch.

I considered one alternative: let callers call setVisibility on the child themselves. The child is private, and setBackCashText would fight any caller-driven state. Another option is to hide the line only inside setBackCashText, which would miss the initial state. The constructor creates backCashView with no text. Without a call to the helper there, a row that never receives cash-back text would still show the blank line. So the constructor calls the helper right after adding the views, and a fresh view starts with the line GONE. The two flags default to shown and not reserved, so collapsing is the default.

This default is a change callers will notice. A row that sets an empty cash-back string, or none, becomes one line shorter than before. A caller that depends on the old height can turn the reserve option on and get it back exactly. INVISIBLE measures the same as the current visible empty line. I will state this plainly rather than hide it.

Two examples. Under the present code, setBackCashText("") leaves backCashView VISIBLE with empty text, and the column is two lines tall. Under the new code, the same call leaves it GONE and only the 16sp amount is laid out. With setReserveBackCashSpace(true) the same call gives INVISIBLE and the old two-line height. setBackCashText("5 back") gives VISIBLE under both versions, unless setBackCashShown(false) was called, in which case it gives GONE, or INVISIBLE with reserve on.

The other constructors still leave both children null. The class comment already says the setters need an instance built through the AttributeSet constructor, and the new setters follow the same contract. I will not change that here. setSelected still forwards to both children. Setting the selected state on a GONE or INVISIBLE view is harmless and keeps the color state correct for when the line shows again. The text size and color setters do not affect visibility, so they need no call to the helper.

The class comment describes the view as a pair of lines. That is no longer always true, so I will add a sentence saying the cash-back line collapses while empty or explicitly hidden, and that the reserve option keeps its height instead. The new public methods get short javadoc in the same tone as the existing setSelected comment.

A test should pin down several cases. After construction, the cash-back child is GONE. Empty and non-empty text give GONE and VISIBLE. setBackCashShown(false) with text gives GONE, and switching it back to true restores VISIBLE without setting the text again. With reserve on, each hidden case gives INVISIBLE instead, and turning reserve off afterwards collapses the line at once.

@@ -3,7 +3,9 @@
  * colors are set separately. Only the constructor that takes an AttributeSet creates the two
  * TextViews. The other two constructors leave them null, so the setters need an instance built
  * through that constructor. The selected state is passed down to both lines so that selector color
- * lists follow the row.
+ * lists follow the row. The cash-back line collapses while it has no text or has been hidden with
+ * setBackCashShown(false); with setReserveBackCashSpace(true) it keeps its height instead, so that
+ * rows with and without cash-back line up.
  */
 package com.garsarix.paysdk.custom;
 
@@ -21,6 +23,10 @@
 public class RechargeMoneyView extends LinearLayout {
     private TextView moneyView = null;
     private TextView backCashView = null;
+    // When false the cash-back line stays hidden even if it has text.
+    private boolean backCashShown = true;
+    // When true a hidden cash-back line is INVISIBLE (keeps its height) instead of GONE.
+    private boolean reserveBackCashSpace = false;
 
     public RechargeMoneyView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
         }
         addView(moneyView);
         addView(backCashView);
+        // The cash-back line starts empty, so it starts collapsed until text is set.
+        updateBackCashVisibility();
     }
 
     public RechargeMoneyView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +70,25 @@
 
     public void setBackCashTextSize(float size) {
         backCashView.setTextSize(size);
+    }
+
+    /**
+     * Shows or hides the cash-back line without touching its text. A shown line is still hidden
+     * while its text is empty.
+     */
+    public void setBackCashShown(boolean shown) {
+        backCashShown = shown;
+        updateBackCashVisibility();
+    }
+
+    /**
+     * When true, a hidden cash-back line keeps its height so the amount stays at the same place
+     * in every row. When false (the default), a hidden line collapses and the amount is centered
+     * on its own.
+     */
+    public void setReserveBackCashSpace(boolean reserve) {
+        reserveBackCashSpace = reserve;
+        updateBackCashVisibility();
     }
 
     /**
@@ -88,5 +115,17 @@
 
     public void setBackCashText(String text) {
         backCashView.setText(text);
+        updateBackCashVisibility();
+    }
+
+    private void updateBackCashVisibility() {
+        boolean hasText = backCashView.getText().length() > 0;
+        if (backCashShown && hasText) {
+            backCashView.setVisibility(VISIBLE);
+        } else if (reserveBackCashSpace) {
+            backCashView.setVisibility(INVISIBLE);
+        } else {
+            backCashView.setVisibility(GONE);
+        }
     }
 }
